The SDK keeps ad creatives, splash videos, event data and videos in cache directories under the app cache. Nothing in the utility class can tell how much space those directories use, empty them, or shrink them back under a budget. Today the caches can only grow until the system clears app cache. We need a way to measure the ad caches and show the size in the existing readable format. We also need a way to clear them, and a way to trim a cache directory to a byte limit by deleting the oldest files first.

The class already knows every ad cache location. The named helpers getEventCacheDir, getImageCacheDir, getSplashVideoCacheDir and getVideoCacheDir each build a File under getCacheDir(context, name). getVideoCacheDirFile creates a "video" directory under getCacheDir(). The class also already formats byte counts through getFileSize. What is missing is everything in between. There is no way to turn a directory into a byte count, no way to delete what is in it, and no way to keep it under a limit. Each cache user would have to walk the tree itself. In practice that means nobody does, and the caches grow without bound.

The change belongs in this class because this class owns the names and locations of the directories. Measuring and pruning them is the same kind of job as choosing them. Putting the cleanup next to the naming helpers keeps the list of ad cache directories in one place. That is better than spreading it over the image, video and event code.

For measuring, I want a recursive getDirSize(File). It gives 0 for a null or missing path and a file's own length for a plain file. For a directory it gives the sum of its children. listFiles can return null for an unreadable directory or under I/O errors, so I treat null as empty rather than failing. The result feeds straight into getFileSize, which already handles 0 and negative values by returning "0MB". A caller that wants display text gets the established format for free.

For deleting, I split the work into deleteRecursively, which removes a path and everything under it, and clearDir, which removes only the contents of a directory. The split matters. getCacheDir(context, name) deliberately does not create directories. Some caller probably creates a cache directory once with mkDirs and then holds on to the File. If clearing removed the directory itself, later writes into that held File would fail until someone called mkDirs again. Keeping the directory and emptying it avoids that. deleteRecursively returns true when nothing is left at the path. A file that was already gone counts as success, so a race with another deleter does not report failure.

For trimming, trimDir(File dir, long maxBytes) gathers every regular file under dir. It sums their sizes and, if the total is over the limit, deletes files from the least recently modified onwards until the remaining total is at most the limit. It returns the number of bytes it actually freed. I considered deleting whole subdirectories or deleting largest first. Oldest first is the usual cache policy, though. It keeps creatives that were just downloaded, which are the ones most likely to be shown next, and it works the same whatever layout each cache uses inside its directory.

One detail of the sort needs care. If I compared files by calling lastModified and length inside the comparator, another thread could touch or rewrite a file mid-sort. The comparator would then see inconsistent values, and the sort can throw an exception about its general contract being violated. So I take a snapshot first. A small private CacheEntry holds the File together with its length and modification time, read once. The sort and the byte accounting both use that snapshot. I write the comparison by hand instead of using Long.compare so it does not depend on a newer platform level than the rest of the class needs. Empty subdirectories left behind after trimming are kept. They cost almost nothing, and other code may expect them to exist.

Which directories count as "the ad caches" needs a decision. I include the event, image, splash and video caches from the named helpers, plus the "video" directory that getVideoCacheDirFile uses under getCacheDir(context). I deliberately leave out the download directory. The download manager takes getDownloadDir(context) as its apk cache location, so that directory can hold an APK that is still being written or is waiting to be installed. Clearing it from a generic cache cleanup would break an in-progress download. That directory's lifetime belongs to the download code. I keep the list private, in getAdCacheDirs, so the set can change later without breaking callers. The public entry points are getAdCacheSize, getAdCacheSizeText and clearAdCaches. trimDir, clearDir, getDirSize and deleteRecursively are public on their own for callers that manage one directory.

There is an edge case in how the directories are resolved. getCacheDir(context, name) uses the external cache only when the state equals MEDIA_MOUNTED. getCacheDir(context) uses the external cache whenever getExternalCacheDir is non-null. On a read-only mount those two can point at different roots. For the "video" directory I resolve it through getCacheDir(context), the same way getVideoCacheDirFile does through getCacheDir(). That way the cleanup looks where the files are actually written. I do not try to check both roots. Doing so would quietly widen what the class touches. None of the new helpers create directories. A missing directory simply measures as 0 and is skipped by clear and trim.

A worked example helps pin down the trimming rule. Take a directory holding a 100-byte file a (oldest), a 200-byte file b and a 300-byte file c (newest), with maxBytes 350. Today there is no way to act on it. getFileSize can only format a number someone else computed. With the new code, getDirSize gives 600, and getFileSize(600) gives "0.59KB" because 600 / 1024 is about 0.586. trimDir sees 600 > 350 and deletes a, leaving 500. That is still over the limit, so it deletes b, leaving 300, which is at most 350, so it stops. It returns 300, c survives, and getDirSize now gives 300, formatted as "0.29KB".

Two more cases follow from the conditions. If the total is already at or below the limit, for example maxBytes 600 in the same directory, trimDir returns 0 without sorting or deleting anything, because the check is total <= limit. A negative maxBytes is clamped to 0 with Math.max, so it empties the files but keeps the directory tree. That makes trimDir(dir, 0) equivalent to clearing files only. If a delete fails, for example because a file is open on a platform that refuses the delete, the bytes are not counted as freed. The loop moves on to the next oldest file, so the limit is still approached.

Nothing existing changes behaviour. getFileSize, the getCacheDir overloads, the named helpers, getFileAsPath and getVideoCacheDirFile keep their signatures and results. The download manager keeps receiving the same File from getDownloadDir. The notification code keeps getting the same strings from getFileSize. The only additions to the imports are ArrayList, Collections, Comparator and List from java.util, all standard library. The header comment needs to mention the new capability, because it currently describes the class only as finding, checking storage state and formatting. I also state there that the download directory is not touched.

Tests should pin down several behaviours. getDirSize of a nested tree equals the sum of its file lengths, and it gives 0 for null and for a missing path. clearDir leaves the directory existing and empty. deleteRecursively on a missing path returns true. trimDir with the three-file example above deletes exactly a and b and returns 300. trimDir under the limit returns 0 and deletes nothing. clearAdCaches leaves the download directory and its contents untouched. Setting distinct modification times with setLastModified in the test makes the oldest-first order deterministic.

I am not adding automatic trimming on any schedule or on write. Deciding when and with what budget to prune is a policy choice for the code that owns each cache, probably the image and video loaders. This class should only supply the mechanism, the same way it supplies locations but leaves creating them to callers.

@@ -3,7 +3,9 @@
  * storage; it also checks external-storage state and formats byte counts for display. The named
  * cache-dir helpers only build a File under getCacheDir(context, name) and do not create it.
  * getFileAsPath and getVideoCacheDirFile also create the directory, but they return null unless
- * storage is mounted writable.
+ * storage is mounted writable. It can also measure the ad cache directories, empty them, and trim
+ * a directory down to a byte budget by deleting the least recently modified files first. The
+ * download directory is never part of the ad caches, since it may hold an APK still being written.
  */
 package com.dalsavel.mobad.util;
 
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
     public static boolean isSdMounted() {
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything under it. Returns true when nothing
+     * is left at the path afterwards; a null or missing path counts as already deleted.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so a File held by a caller still points
+     * at an existing directory.
+     */
+    public static void clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
      * Divides by 1024 once for KB, and again for MB when the KB value reaches 1024, keeping at
      * most two decimals: 1536 gives 1.5KB, 1572864 gives 1.5MB, 1000 gives 0.98KB, and 0 or a
      * negative size gives 0MB.
@@ -112,6 +153,27 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files under the given path, following subdirectories. A
+     * single file gives its own length; a null or missing path gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirSize(child);
+            }
+        }
+        return total;
+    }
+
     public static File getFileAsPath(File parent, String child) {
         // Both checks must pass, so a read-only mount fails here even though isMounted alone would
         // accept it.
@@ -136,6 +198,60 @@
         return null;
     }
 
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently modified files under dir until their total size is at most
+     * maxBytes, and returns the number of bytes freed. Subdirectories are kept; a negative
+     * maxBytes is treated as 0.
+     */
+    public static long trimDir(File dir, long maxBytes) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : files) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     public static File getEventCacheDir(Context context) {
         return getCacheDir(context, "event-cache");
     }
@@ -161,4 +277,56 @@
         return getCacheDir(appContext, "video-cache");
     }
 
+    /**
+     * The ad cache directories: the named event, image, splash and video caches plus the "video"
+     * directory used by getVideoCacheDirFile. The download directory is left out. None of them
+     * are created here.
+     */
+    private static File[] getAdCacheDirs(Context context) {
+        return new File[]{
+                getEventCacheDir(context),
+                getImageCacheDir(context),
+                getSplashVideoCacheDir(context),
+                getVideoCacheDir(context),
+                new File(getCacheDir(context), "video")
+        };
+    }
+
+    public static long getAdCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getAdCacheDirs(context)) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    public static String getAdCacheSizeText(Context context) {
+        return getFileSize(getAdCacheSize(context));
+    }
+
+    /**
+     * Empties every ad cache directory but keeps the directories themselves.
+     */
+    public static void clearAdCaches(Context context) {
+        for (File dir : getAdCacheDirs(context)) {
+            clearDir(dir);
+        }
+    }
+
+    /**
+     * Length and modification time read once, so sorting is not disturbed by files that change
+     * while a trim runs.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
